Apps that let users choose their language inside the app still report the system language. The language code and the "lang" key sent with device info always come from the system locale (or the first entry of the locale list on newer Android). So a user who reads the app in German on an English phone is reported as "en", and feedback replies or localized server content come back in the wrong language. Apps need a way to state the language they actually display, and to clear it again so reporting falls back to the system locale.

Today getLanguageCode has exactly one source for its locale. On API 24 and above it takes `LocaleList.getDefault().get(0)`. Below that it takes `Locale.getDefault()`. It then maps the language to a short code: "zh-TW" or "zh" for Chinese depending on the region in the locale string, a fixed set of two-letter codes, and "other" for everything else. putDeviceInfo writes that code under "lang". Nothing between the app and this method can say "the user picked a different language". The gap comes from the single locale source, not from the mapping.

An app with its own language picker usually changes only its resources or configuration, not the system locale list. For them the reported language and the displayed language drift apart. Take a phone set to en_US with the app showing German. getLanguageCode returns "en" now. It should be able to return "de".

I want a small explicit hook in this class. It is a static setter that takes a Locale, with null meaning "use the system again", plus a matching getter so callers can check what is in effect. getLanguageCode reads the override first and falls back to the existing API-level logic only when it is null. Because putDeviceInfo already calls getLanguageCode for "lang", the payload follows automatically with no change to its key order or other keys.

I considered passing a Locale into getLanguageCode through a new parameter. That pushes the burden onto every call site, including the feedback provider, which only calls putDeviceInfo with a JSONObject and a Context. I also considered reading a constant through ConstantReader the way feedsupport does. A constant is fixed at build time, though, and a picker changes at runtime. A process-wide setter matches how the language choice actually lives in an app. I keep the field as a Locale rather than a code string, so the existing mapping, including the zh_TW/zh_HK check on toString, still decides the code. An override like `new Locale("zh", "TW")` then gives "zh-TW", and `Locale.SIMPLIFIED_CHINESE` gives "zh".

The field is volatile because the picker usually runs on the UI thread, while request payloads may be built elsewhere. getLanguageCode copies the field into its local variable once. A concurrent reset to null between the check and the use therefore cannot produce a NullPointerException. It cannot produce a mix of two locales either. The system branch itself is untouched: when the local is null, the same two lines pick the locale list entry or the default locale as before.

Edge cases are few. An override with an empty language, such as Locale.ROOT, falls through every branch and yields "other", which is the same answer an unknown system language gets. An override of en_GB gives "en". Passing null restores the previous behaviour exactly. With no setter call at all, the field stays null, so existing callers and the current tests see the same codes as today. Those tests pin "zh-TW", "zh", "en" and "other" through the default locale, and they keep passing.

Comments have to follow the behaviour. The file header says getLanguageCode turns the default locale into a code, and that is no longer the whole truth. The method's Javadoc calls it device language information. The API 24 comment needs to say that it applies only without an override. I also note at the "lang" put that the value follows the override, so a reader of putDeviceInfo does not assume it is always the system language.

A test should set an override of `Locale.GERMANY` while the default locale is English and expect "de". It should also check that putDeviceInfo writes "de" under "lang", then reset to null and expect "en" again. Another case should set `new Locale("zh", "HK")` and expect "zh-TW". Because the state is static, each test must clear the override in teardown, or later language assertions in the same class would see a stale locale.

@@ -1,6 +1,7 @@
 /*
- * Collects device and app metadata for request payloads. getLanguageCode turns the default locale
- * into a short code or "other", and putDeviceInfo writes a fixed set of keys into the caller's
+ * Collects device and app metadata for request payloads. getLanguageCode turns the language the
+ * app reports into a short code or "other": a locale set through setLanguageOverride when there is
+ * one, otherwise the default locale. putDeviceInfo writes a fixed set of keys into the caller's
  * JSONObject, including that code. Any exception inside putDeviceInfo is caught and printed, so
  * the keys written before it stay in place and later keys are absent.
  */
@@ -29,19 +30,45 @@
  */
 public class DeviceParams {
 
+    /**
+     * 应用内选择的语言，为空时使用系统语言
+     */
+    // Set by apps with their own language picker; volatile so a change made on the UI thread is
+    // seen by whichever thread builds the next request.
+    private static volatile Locale sLanguageOverride;
 
     /**
-     * 获取设备语言信息
+     * 设置应用内语言
+     * Makes getLanguageCode, and so the "lang" key of putDeviceInfo, report the given locale
+     * instead of the system one. Passing null goes back to the system locale.
+     */
+    public static void setLanguageOverride(Locale locale) {
+        sLanguageOverride = locale;
+    }
+
+    /**
+     * Returns the locale set through setLanguageOverride, or null when the system locale is used.
+     */
+    public static Locale getLanguageOverride() {
+        return sLanguageOverride;
+    }
+
+
+    /**
+     * 获取语言信息，优先使用应用内设置的语言，否则使用设备语言
      */
     public static String getLanguageCode() {
         //获取当前Locale
-        Locale defaultLocale;
-        // On API 24+ the first entry of the user's locale list is used rather than the process
+        Locale defaultLocale = sLanguageOverride;
+        // An in-app language set through setLanguageOverride wins over the system one. Without it,
+        // on API 24+ the first entry of the user's locale list is used rather than the process
         // default.
-        if (Build.VERSION.SDK_INT >= 24) { //如果是android7.0以上，就使用LocaleList
-            defaultLocale = LocaleList.getDefault().get(0);
-        } else { //否则，就使用系统默认
-            defaultLocale = Locale.getDefault();
+        if (defaultLocale == null) {
+            if (Build.VERSION.SDK_INT >= 24) { //如果是android7.0以上，就使用LocaleList
+                defaultLocale = LocaleList.getDefault().get(0);
+            } else { //否则，就使用系统默认
+                defaultLocale = Locale.getDefault();
+            }
         }
         String languageStr = defaultLocale.getLanguage();
         String str;
@@ -111,6 +138,7 @@
             json.put("os", "1"); // 1:android
             json.put("osver", Build.VERSION.RELEASE);
             json.put("chnl", UserAppHelper.getVersionName());
+            // Follows setLanguageOverride when an in-app language is set.
             json.put("lang", DeviceParams.getLanguageCode());
             json.put("isroot", UserAppHelper.isRootDevice() ? "1" : "0");
             json.put("version", "1.0"); // 接口版本号
